The timeouts of the shared Retrofit client are fixed in Requester: 15 seconds to connect, 15 to write, and no limit at all on reading. An app whose server stops answering mid-response can therefore wait forever, and it cannot change this through the builder it already uses. Let callers choose the connect, read and write timeouts, in whole seconds, when they build the configuration, with zero meaning no limit. Values the HTTP client could not accept should be refused when the configuration is built. Callers that choose nothing must keep today's timeouts, and existing construction code must still compile.

The HTTP client takes its three timeouts straight from the private constants CONNECT, READ and WRITE. CONNECT and WRITE are 15 seconds. READ is 0, and the comment above it says that OkHttp then never times out while reading. Nothing in Builder or RequesterConfig touches these values, because build() passes only path and context. An app that wants a bounded read has to change the constant in this object, and that changes it for every app that uses the object.

The zero read timeout is the one that hurts. If a server accepts the connection and then goes silent, the connect timeout has already been satisfied and the write timeout does not apply while waiting for the response. The call then has no limit of its own on the client side. Some endpoint may depend on a long wait, so I do not want to replace the 0 with a number I have guessed. The defaults stay, and the choice goes to the caller.

Builder is the right place for that choice. The application already calls Requester.with with a config that comes from Builder and setPath, so three more chained setters fit the way the object is used. Extra parameters on with() or getRequester() would suit it less: the client is created once, and a timeout passed to a later getRequester() call would silently do nothing. The values therefore travel in RequesterConfig, next to path and context, and the lazy block reads them from requester, as it does the other settings.

RequesterConfig is a public class with a public two-argument constructor, so code elsewhere may construct it directly. I give the three new parameters default values equal to the constants, which keeps the two-argument call valid in Kotlin. Java does not see Kotlin default arguments, and there is Java code in the program that works with this class, although it goes through Builder. Marking the constructor with JvmOverloads keeps the two-argument form available to Java as well.

I keep seconds as the unit. The constants are already in seconds and the client is configured with TimeUnit.SECONDS, so taking a TimeUnit in every setter would add a parameter without a clear need. The setters name their parameter seconds, and the properties on the config have a comment that states the unit. Zero keeps the meaning it already has for reading, and it means the same for connecting and writing.

Bad values need some care. OkHttp rejects negative timeouts, and also those whose millisecond count does not fit in an Int. Without a check of our own, the exception would come out of the lazy block at the first use of the client, far from the line with the mistake. I check the range in the init block of RequesterConfig, so the failure appears when build() runs. Placing the check there and not in the setters also covers code that calls the constructor directly. The upper bound is Int.MAX_VALUE / 1000L, which is 2147483 seconds.

Take a caller that wants a 30-second read limit. At present there is no way to express it, and readTimeout receives 0 whatever the caller does. With the new setter, setReadTimeout(30) puts 30 in the config and readTimeout receives 30 seconds, while connecting and writing still get 15 each. If the caller passes -1 instead, build() throws an IllegalArgumentException with the message "readTimeout must be between 0 and 2147483 seconds: -1". A caller that uses only setPath gets 15, 0 and 15, the same as now.

One limit remains and has to be documented. The retrofit property is lazy, and its comment already warns that a later call to with() does not change the base URL of the client. The timeouts behave the same way, since they are read in the same block when the client is first created. Rebuilding the client whenever the config changes would be a separate decision about behaviour, so I only extend the comment to mention the timeouts.

These timeouts belong to the client built in this block. The token refresh goes through its own request class, which probably has its own client, so I assume a chosen read limit does not bound the refresh call. That still has to be checked before anyone relies on the setting to limit the whole wait of a request.

Tests should pin down the defaults first: a config built with only a path reports 15, 0 and 15. Next, each setter should change its own value and leave the other two alone, because swapped arguments in build() would compile without complaint, all three being Long. For the range, 0 and 2147483 should be accepted, while -1 and 2147484 should throw from build(). None of these cases needs a network or the shared client, so they avoid the difficulty that the lazy client is created only once per process.

@@ -27,12 +27,19 @@
 @SuppressLint("All")
 object Requester {
 
+    /**
+     * Default timeouts in seconds, used for those the caller does not choose.
+     */
     private const val CONNECT: Long = 15
     /**
      * A zero read timeout means OkHttp never times out while reading.
      */
     private const val READ: Long = 0
     private const val WRITE: Long = 15
+    /**
+     * Longest timeout in seconds that OkHttp accepts, as its milliseconds must fit in an Int.
+     */
+    private const val MAX_TIMEOUT: Long = Int.MAX_VALUE / 1000L
 
     /**
      * Must be set through with() before the first request or retrofit access, otherwise reading it
@@ -43,19 +50,62 @@
     class Builder(private val context: Context) {
 
         private var path = 0
+        private var connectTimeout = CONNECT
+        private var readTimeout = READ
+        private var writeTimeout = WRITE
 
         fun setPath(path: Int): Builder {
             this.path = path
             return this
         }
 
+        /**
+         * Timeouts are in seconds; zero means no limit.
+         */
+        fun setConnectTimeout(seconds: Long): Builder {
+            this.connectTimeout = seconds
+            return this
+        }
+
+        fun setReadTimeout(seconds: Long): Builder {
+            this.readTimeout = seconds
+            return this
+        }
+
+        fun setWriteTimeout(seconds: Long): Builder {
+            this.writeTimeout = seconds
+            return this
+        }
+
         fun build(): RequesterConfig {
-            return RequesterConfig(path,context)
+            return RequesterConfig(path,context,connectTimeout,readTimeout,writeTimeout)
         }
 
     }
 
-    class RequesterConfig(val path:Int,val context: Context){
+    /**
+     * The timeouts are in seconds; zero means no limit.
+     */
+    class RequesterConfig @JvmOverloads constructor(
+        val path:Int,
+        val context: Context,
+        val connectTimeout: Long = CONNECT,
+        val readTimeout: Long = READ,
+        val writeTimeout: Long = WRITE
+    ){
+        // Fail here rather than when the client is first created
+        init {
+            requireTimeout("connectTimeout", connectTimeout)
+            requireTimeout("readTimeout", readTimeout)
+            requireTimeout("writeTimeout", writeTimeout)
+        }
+
+        private fun requireTimeout(name: String, seconds: Long) {
+            require(seconds in 0..MAX_TIMEOUT) {
+                "$name must be between 0 and $MAX_TIMEOUT seconds: $seconds"
+            }
+        }
+
         val baseUrl: String
             get() = context.getString(path)
         /**
@@ -71,15 +121,15 @@
     }
 
     /**
-     * The base URL is read only once here; calling with() later changes the token lookup and
-     * refresh URL but not this client's base URL.
+     * The base URL and the timeouts are read only once here; calling with() later changes the
+     * token lookup and refresh URL but not this client's base URL or timeouts.
      */
     private val retrofit: Retrofit by lazy {
 
         val httpClient: OkHttpClient.Builder = OkHttpClient().newBuilder()
-            .connectTimeout(CONNECT, TimeUnit.SECONDS)
-            .readTimeout(READ, TimeUnit.SECONDS)
-            .writeTimeout(WRITE, TimeUnit.SECONDS)
+            .connectTimeout(requester.connectTimeout, TimeUnit.SECONDS)
+            .readTimeout(requester.readTimeout, TimeUnit.SECONDS)
+            .writeTimeout(requester.writeTimeout, TimeUnit.SECONDS)
             .addInterceptor(
                 LoggingInterceptor.Builder().setLevel(Level.BASIC).loggable(false).build())
             .addInterceptor(object:Interceptor{
